When the dock's icons are faded out completely, they can still be tapped or long-pressed, so touching an apparently empty dock can start an app the user cannot see. Fully faded icons should not react to new touches, and a touch there should behave as on an empty part of the dock. Partly faded icons, and anything outside the icon area, should keep working as today.

The property behind the icons' alpha does one thing: its setValue calls view.setAlpha(value) on the shortcuts-and-widgets view. In Android, alpha affects drawing only. A view at alpha 0 that is still VISIBLE stays in touch dispatch, and so do its children. setIconsContainerAlpha(0f) therefore leaves every icon live under an empty-looking dock. This state is reached in practice: OplusHotseat sets the container alpha to 1.0F or 0.0F depending on mVisibleForTaskbarIconAlign, so fully transparent icons are a normal resting state and not just the last frame of an animation.

The tempting place to repair this is setValue itself, by switching the view to INVISIBLE at 0. I don't want that. Visibility may well be driven by other code, and two writers would overwrite each other; it would also change what anyone asking for the icons' visibility gets back. Deciding at touch time avoids both problems. I override onInterceptTouchEvent, read the alpha the view actually has, and claim the gesture if it is 0. Reading the view's alpha is also better than reading the cached mIconsContainerAlpha, because that field knows only about the container channel, while another channel can fade the same view.

Take a tap in the middle of an icon. With alpha 0 today, the ACTION_DOWN travels through the container to the icon, and the tap can launch it. With the new check, the down is intercepted and handed to the hotseat's own touch handling, exactly where a touch that no child wants ends up. With alpha 0.4 the comparison with 0 fails, so the icon still gets the tap as before. I compare with exactly 0 on purpose: an icon that is faint but drawn is still something a user can aim at.

Two limits matter. Only ACTION_DOWN is judged, so a gesture that began on a visible icon is not cancelled when a fade reaches 0 under the finger; a long press turning into a drag should be able to finish. And the claim covers only the hit rectangle of the icon view, because the hotseat may hold other children, probably including a search box, that must stay usable while the icons are hidden. A second finger landing on hidden icons while a first one rests elsewhere is not covered, which I accept, since intercepting there would cancel the first finger's gesture. The superclass is asked first for every event, so its own interception still runs and its true result still stands. I still have to check that OplusHotseat, should it override the same method, calls through to this one.

A test should pin down four cases with an icon in place: a down over it at alpha 0 is intercepted, the same down at 0.4 and at 1 is not, a down outside the icon view at alpha 0 is not, and a move after a down at alpha 1 is not intercepted even if the alpha has dropped to 0 in between. The non-intercepted cases assume the superclass does not claim the event for its own reasons.

@@ -80,6 +80,8 @@
                 getShortcutsAndWidgets(), new android.util.FloatProperty<View>("HotseatIconsAlpha") {
                     @Override
                     public void setValue(View view, float value) {
+                        // Alpha alone does not keep touches away from the icons; at 0,
+                        // onInterceptTouchEvent does that.
                         view.setAlpha(value);
                     }
 
@@ -108,7 +110,35 @@
         return mIconsAlphaChannels;
     }
 
-    /** Sets the alpha of the icons (not of the hotseat background). */
+    /** Reused by isOverHiddenIcons, so that a touch allocates nothing. */
+    private final android.graphics.Rect mIconsHitRect = new android.graphics.Rect();
+
+    /**
+     * A view at alpha 0 still receives touches, so a tap could start an app whose icon is not
+     * seen. A gesture that starts over fully faded icons is therefore kept from them and treated
+     * like one on an empty part of the hotseat.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Only the start of a gesture is judged: one that began on a visible icon may finish even
+        // if the icons fade out meanwhile.
+        return intercepted || (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+                && isOverHiddenIcons(ev));
+    }
+
+    /** Whether the icons are fully faded out and the event lies within their container. */
+    private boolean isOverHiddenIcons(android.view.MotionEvent ev) {
+        View icons = getShortcutsAndWidgets();
+        if (icons.getAlpha() > 0f) {
+            return false;
+        }
+        // Other children of the hotseat stay touchable while the icons are hidden.
+        icons.getHitRect(mIconsHitRect);
+        return mIconsHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /** Sets the alpha of the icons (not of the hotseat background); at 0 they take no touches. */
     public void setIconsContainerAlpha(float alpha) {
         // The value is cached so getIconsContainerAlpha returns what was last set here, without
         // reading it back from the channel.
